In the non-counter pay sheet, typing a new total changes the debt item immediately, before the user taps Apply. If the user then closes the sheet without applying, the item can still carry the abandoned amount, so a later payment could use a figure that nobody confirmed. The item's amount to pay should change only when Apply is tapped, and any other way of leaving the sheet should discard what was typed. An amount still being edited should survive recreation of the sheet. Applying should otherwise behave as it does today, including when nothing was edited.

The text listener on totalEditText parses the field on every change and assigns the result straight to data.amountToPay. The click handler on binding.close only calls dismiss(), so nothing puts the old value back. As a result, Apply is not really the point where the amount is accepted: by the time the user reaches it, the object already holds the new value, and the callback merely announces it.

This would be harmless if data were a private copy, but it is not necessarily one. data comes from requireArguments().getParcelable, and a Bundle that has not yet been written to a Parcel returns the same reference that was put into it. In the ordinary case of opening the sheet and typing, data is therefore the caller's own DebtInfoAdditionInfo. PayDynamicDialog passes its additionInfo to setData and updates its adapter only from the callback. Its object can therefore change while the adapter is never told, and the two disagree.

Take an item whose amountToPay is 1200.0. The user types 500 and taps close. Under the present lines the listener sets data.amountToPay to 500.0, and dismiss() leaves it there, so the caller's item now says 500.0 although nobody applied it. Under the new lines the listener stores 500.0 in draftAmount, the item keeps 1200.0, and the draft disappears with the dialog. If the user taps Apply instead, the handler first writes 500.0 into amountToPay and then invokes onApply with data, so the callback receives the same instance and the same value as it does now.

I keep the pending value in a nullable Double field rather than copying the whole object. A copy would also isolate the caller, but onApply would then receive a different instance from the one passed in, and a caller relying on identity could break. I also don't know from here whether DebtInfoAdditionInfo offers a copy function. Another option is to remember the original amount and restore it on close, but that needs every exit path covered, including a swipe or the back button, and the item would still be wrong while the sheet is open. Writing only on Apply needs no cleanup on any exit.

Null has a definite meaning for the draft: the field has not been edited. The initial setText runs before doOnTextChange is registered, so opening the sheet does not create a draft by itself. If the user applies without editing, nothing is written and amountToPay goes to the callback exactly as it arrived. Using 0.0 as the marker would not work, because clearing the field is an edit that already parses to zero through orZero(). With null as the marker, clearing the field and tapping Apply still delivers 0.0.

Reset needs no separate handling. It puts data.amount into the same field, and the text listener should pick that up like any other change. The reset amount therefore becomes the draft and reaches the item only through Apply. Tapping Reset and then closing now leaves the item alone, which is what the user would expect from the other edits too.

Moving the value out of data has one consequence I have to handle. Today the object in the arguments carries the half-typed amount, so it can help fill the field again when the view is rebuilt. Once data stays untouched, a recreated dialog would start from the old amount unless the draft is saved. I therefore store draftAmount in onSaveInstanceState when it exists, and read it back in onViewCreated before initViews fills the field. The field then shows the draft if there is one and data.amountToPay otherwise. Android normally restores the text of an EditText as well, but I don't want the amount that Apply writes to depend on that restored text reaching the listener. The restore step checks that the key is present, so a saved state without a draft does not turn into a draft of zero.

There is a limit that I leave as it is. onApply is invoked through a safe call, and if the system recreates the dialog through its no-argument constructor the callback is null. Apply then notifies nobody, both before and after this work. Solving that means delivering the result through a different channel and changing the caller, which is a separate decision. Keeping the draft doesn't make it worse, and setData keeps its signature.

Tests should pin down the moment of the write. With amountToPay at 1200.0, typing 500 and closing must leave 1200.0 and never call the callback, while typing 500 and applying must call it once with the same instance holding 500.0. Applying without an edit must hand back 1200.0, and clearing the field before applying must give 0.0. One more case should type 500, recreate the fragment, and check that the field still represents 500 while the item in the arguments holds 1200.0. The header comment describes the immediate write, so it has to be updated along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user edit the amount to pay for a debt item. setData parcels the
- * DebtInfoAdditionInfo into the arguments and keeps the apply callback in a field. Each edit of
- * the total field writes the parsed amount back into that unparcelled object. Apply passes that
- * same object to the callback and closes the sheet.
+ * DebtInfoAdditionInfo into the arguments and keeps the apply callback in a field. Edits of the
+ * total field are kept as a draft in the dialog, and the object from the arguments, which can be
+ * the caller's own instance, stays as it was while the user types. Apply writes the draft into
+ * amountToPay, passes the object to the callback and closes the sheet. Closing the sheet any
+ * other way drops the draft.
  */
 package com.mellevio.mfs.presentation.payments.pay.ui
 
@@ -25,9 +27,12 @@
     BaseBottomSheetFragment(R.layout.dialog_non_counter_pay) {
 
     companion object {
+        private const val STATE_DRAFT_AMOUNT = "STATE_NON_COUNTER_PAY_DRAFT_AMOUNT"
+
         /**
          * Stores additionInfo under the same key the lazy data property reads, so dialogs built
-         * any other way have no arguments to read.
+         * any other way have no arguments to read. The amountToPay of additionInfo changes only
+         * when the user applies an edited amount, right before onApply is called.
          */
         fun setData(
             additionInfo: DebtInfoAdditionInfo,
@@ -47,6 +52,11 @@
      */
     private val data by lazy { requireArguments().getParcelable<DebtInfoAdditionInfo>("ARG_PAYMENT_PAYMENT_ADDITION_INFO")!! }
 
+    /**
+     * Amount typed by the user but not applied yet, or null while the total field is unedited.
+     */
+    private var draftAmount: Double? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +65,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDraft(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftAmount?.let { outState.putDouble(STATE_DRAFT_AMOUNT, it) }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // Without the key there was no draft, and getDouble would turn that into a draft of zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_AMOUNT)) {
+            draftAmount = savedInstanceState.getDouble(STATE_DRAFT_AMOUNT)
+        }
+    }
+
+    /**
+     * Writes the draft into data. An unedited field leaves amountToPay as it was passed in.
+     */
+    private fun commitDraft() {
+        draftAmount?.let { data.amountToPay = it }
     }
 
     private fun initViews() {
@@ -68,18 +98,19 @@
             binding.totalEditText.setText(data.amount.toString())
         }
         binding.apply.setOnClickListener {
-            // The callback receives the same instance the text listener has been updating, so it
-            // sees the latest amountToPay.
+            // The draft has to be in data before the callback runs, so that the callback sees the
+            // latest amountToPay.
+            commitDraft()
             onApply?.invoke(data)
             dismiss()
         }
         binding.totalEditText.apply {
             withSuffix("\u20b8")
             setText(
-                data.amountToPay.toString()
+                (draftAmount ?: data.amountToPay).toString()
             )
             doOnTextChange {
-                data.amountToPay = binding.totalEditText.amountWithoutSuffix()
+                draftAmount = binding.totalEditText.amountWithoutSuffix()
                     .toDoubleOrNull().orZero()
                 true
             }
